The checks that a failed payment order opens nothing are weak. The bank route sets the failure, waits until the server has seen the order, runs pending main-looper work and asserts that the activity queue is empty. The answer to that order is probably handled off the main thread, so the check can pass before the failure has been dealt with at all. The H5 WeChat route and the three Alipay-launching routes have no failed-order check. Each of these routes should show that a failed order starts nothing and the next accepted order starts its own page or link.

Today there are two checks that a failed order starts nothing, and only one of them is really solid. The HuiChao WeChat H5 case waits for the "支付失败" toast before it asserts that nothing was started, so it knows the failure has been handled. The internet bank case sets StandInServer.failNext to "HuiChaoSSLPayGetOrder" and pays bank-2. It calls order(), which returns once the server has recorded the request. It then calls idle() and asserts that getNextStartedActivity() is null.

The comment on that block says idle makes sure any activity the failure started is already recorded. That holds only if the answer has already reached the main looper. order() returns as soon as the stand-in server has the request, and that is probably before the client has read the failed reply. The network callback most likely runs on another thread. So idle() can drain a main looper that has nothing queued yet, and assertNull passes whether or not the failure later opens a page.

Take the bank-2 example as it stands. failNext is set, pay runs, order("HuiChaoSSLPayGetOrder") returns with BillNo bank-2 and payId 77, idle drains and the queue is empty. If a later bug made the failure open HuiChaoH5PayActivity anyway, that start might land after the assertion. The test would stay green.

The other routes that open something after an order have no failed-order check at all. These are wxH5Order, HuiChaoScanPayGetOrderServlet, HuiChaoAliPayGetReqDomain and yunzhongNotifyOrderServlet. Nothing stops one of them from launching Alipay or a WebView page with an empty or stale URL after the server refuses the order.

One fix would copy the WeChat H5 approach and wait for a visible failure sign. But I only know the failure text for the WeChat H5 route, and the other routes may show nothing at all. Another fix would wait a fixed time and require that nothing appears. waitFor probably polls for around ten seconds, so a negative wait would add that much per case. The test would also still depend on timing.

What every route does have is a reliable positive signal: a good order starts something that carries its own order number. The stand-in server's replies put the order number in the URL, as in "https://qr.pay.example/hc-1?amount=6.0" and "https://bank.pay.example/ssl/bank-1?amount=6.0". So I pay once with a failing order and then once with an accepted order on the same route. Then I take the first start off the queue and require that it belongs to the accepted order. If the failure started something before the good start, started() returns that one first, and the order-number check fails. After that, idle() and an empty queue catch anything queued late.

I put this in one helper next to started(), so that every route uses the same steps. It takes the servlet name and the name of the order-number parameter for that servlet. It also takes the failing and the following argument strings. It sets failNext, pays the failing order and checks the posted order number. It pays the following order, checks that order number, takes started(), runs idle(), asserts the queue is empty and returns the intent.

The helper reads the expected order number back with JSON.parseObject(...).getString("orderNo"). That matches how arg() stores it, so each call names its order numbers once. The parameter names come from the existing assertions: orderNo for wxH5Order, BillNo for the scan and SSL servlets, MerchantOrderNo for HuiChaoAliPayGetReqDomain and merorderno for the yunzhong servlet. Checking them on the failed post also shows that the failing order really reached the servlet we meant to fail, and that failNext was not used up by some earlier request.

The bank case switches to the helper with bank-2 failing and bank-3 accepted. Its check becomes strictly stronger. The failed post still has to arrive with payId 77 through order(), and the queue still has to be empty after idle(). In addition, the next start must be HuiChaoH5PayActivity with the url extra "https://bank.pay.example/ssl/bank-3?amount=6.0". The old comment about idle moves into the helper's comment, reworded to say what idle now guards.

The H5 WeChat test gets a closing case with h5-2 failing and h5-3 accepted. The start must be FYH5WXPayActivity with the url extra "https://wx.pay.example/h5/h5-3". The page built earlier with Robolectric.buildActivity keeps its own started queue. The wallet intent it launched is taken off by the earlier shadowOf(page).getNextStartedActivity() call, so the app's queue that the helper reads is not polluted.

The three Alipay-launching routes get a new test of their own rather than more lines at the end of alipayFamiliesPostOrdersAndOpenAlipay. That test is already long, and its name describes the accepted path. For scan pay, hc-3 fails and hc-4 must launch "alipays://platformapi/startapp?saId=10000007&qrcode=" followed by the encoded "https://qr.pay.example/hc-4?amount=6.0". For HuiChao new Alipay, hc-5 fails and hc-6 must launch the appId 10000011 link with the encoded "https://pay.example/ali/hc-6?requestDomain=https://pay.example". For YunZhong, yz-2 fails and yz-3 must launch the same appId with the encoded "https://yz.pay.example/yz-3?money=6", keeping that route's integer money.

One edge case is whether failNext applies to exactly one request. The Alipay app test relies on it already: ali-2 succeeds after the earlier setup, and ali-3 fails alone. The helper checks the failing post first, so a failNext that stayed set would show up as the following order opening nothing, and started() would fail with "nothing started". Another edge case is that pay() clears the server before each call. So the second order() awaits the following order's post and cannot match the failed one.

I leave the HuiChao WeChat H5 failure alone. It already waits for its toast, and I do not know the page an accepted order opens there. The wxAppOrder route starts no activity without WeChat, so the helper does not fit it either. The class comment gets one sentence saying that failed orders are followed by an accepted order on the same route, so its description of the checks stays accurate.

@@ -4,7 +4,9 @@
  * posted to the server's /pay/ servlets, the answer script or logged result, and any activity,
  * toast or WebView page that follows. IMID and IPAYTYPE choose the route. pay starts the app once
  * per test and clears server records, scripts, logs and toasts before every call, so each check
- * sees only the latest payment. The WeChat-related helpers come from WeChatLoginTest.
+ * sees only the latest payment. Routes that open a page or app after an order also fail one order
+ * and then pay an accepted one, so a start caused by the failure cannot hide behind timing. The
+ * WeChat-related helpers come from WeChatLoginTest.
  */
 package com.selletia.sdk.impl;
 
@@ -136,6 +138,26 @@
     }
 
     /**
+     * Makes the server fail the next order to servlet and pays with failing, then pays with
+     * following, which the server accepts. Each post must carry its own orderNo under idParam.
+     * Returns the first activity started after both payments. A start caused by the failed payment
+     * that came before the accepted one is taken first, so callers check that the returned start
+     * belongs to the following order. idle then runs pending main-looper work, and nothing further
+     * may be queued.
+     */
+    private Intent failThenPay(String servlet, String idParam, String failing, String following) throws Exception {
+        StandInServer.failNext = servlet;
+        pay(failing);
+        assertEquals(JSON.parseObject(failing).getString("orderNo"), order(servlet).params.get(idParam));
+        pay(following);
+        assertEquals(JSON.parseObject(following).getString("orderNo"), order(servlet).params.get(idParam));
+        Intent next = started();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Encodes with UTF-8, so expected URLs and paths can be built with their query values encoded.
      */
     private static String enc(String s) throws Exception {
@@ -220,6 +242,11 @@
         assertEquals("weixin://wap/pay?prepayid=wx1", shadowOf(page).getNextStartedActivity().getDataString());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.pay-referer.example/back?o=h5-1");
         assertReturned(page);
+
+        // a failed order opens no page; the next accepted order opens the page for its own order
+        intent = failThenPay("wxH5Order", "orderNo", arg(2, 2, "wxother", 6, "h5-2"), arg(2, 2, "wxother", 6, "h5-3"));
+        assertEquals(FYH5WXPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://wx.pay.example/h5/h5-3", intent.getStringExtra("url"));
     }
 
     /**
@@ -269,6 +296,27 @@
     }
 
     @Test
+    public void alipayFamiliesOpenNothingForFailedOrders() throws Exception {
+        // HuiChao scan pay
+        Intent next = failThenPay("HuiChaoScanPayGetOrderServlet", "BillNo",
+                arg(4, 1, "", 6, "hc-3"), arg(4, 1, "", 6, "hc-4"));
+        assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode="
+                + enc("https://qr.pay.example/hc-4?amount=6.0"), next.getDataString());
+
+        // HuiChao new Alipay
+        next = failThenPay("HuiChaoAliPayGetReqDomain", "MerchantOrderNo",
+                arg(6, 4, "", 6, "hc-5"), arg(6, 4, "", 6, "hc-6"));
+        assertEquals("alipays://platformapi/startapp?appId=10000011&url="
+                + enc("https://pay.example/ali/hc-6?requestDomain=https://pay.example"), next.getDataString());
+
+        // YunZhong Alipay: integer money in the accepted order's URL
+        next = failThenPay("yunzhongNotifyOrderServlet", "merorderno",
+                arg(6, 6, "", 6, "yz-2"), arg(6, 6, "", 6, "yz-3"));
+        assertEquals("alipays://platformapi/startapp?appId=10000011&url="
+                + enc("https://yz.pay.example/yz-3?money=6"), next.getDataString());
+    }
+
+    @Test
     public void internetBankOpensReplyPageThatReturnsOnBaiduUrl() throws Exception {
         pay(arg(6, 8, "", 6, "bank-1"));
         Map<String, String> p = order("HuiChaoSSLPayGetOrder").params;
@@ -286,14 +334,10 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.baidu.com/?o=bank-1");
         assertReturned(page);
 
-        // a failed order opens no page
-        StandInServer.failNext = "HuiChaoSSLPayGetOrder";
-        pay(arg(6, 8, "", 6, "bank-2"));
-        order("HuiChaoSSLPayGetOrder");
-        // idle runs pending main-looper work, so any activity the failure started would already be
-        // recorded before assertNull.
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // a failed order opens no page; the next accepted order opens the page for its own order
+        intent = failThenPay("HuiChaoSSLPayGetOrder", "BillNo", arg(6, 8, "", 6, "bank-2"), arg(6, 8, "", 6, "bank-3"));
+        assertEquals(HuiChaoH5PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://bank.pay.example/ssl/bank-3?amount=6.0", intent.getStringExtra("url"));
     }
 
     @Test
